A new user answers the gender question first and then moves on to the interest bubbles. If the system destroys and recreates the screen after that answer, the gender is forgotten. The intro plays again, the question is asked a second time, and close events report step 1 again. A gender switched later with the two buttons is lost in the same way, for existing users too. Please make the gender choice survive recreation. Someone who has already answered should land directly in the interest step with that gender applied. Bubble picks may still start over.

The gender a user picks lives in only one place today, the helper. `onViewCreated` builds a new `TasteChoiceHelper` from the `ARGS_KEY_NEW_USER` argument every time, and nothing passes the earlier answer to it. The fragment receives `savedInstanceState` but takes no gender from it before it branches. So whatever was chosen before the system tore the screen down is gone once the views are rebuilt.

For a new user this is more than a lost value. The branch on `helper.isNewUser()` always sets `stepState` to 1 and calls `startGenderSelectAnim()`, so the person is walked through the intro and asked the same question again. `stepState` also goes out with `doCloseEntry`, so closing at that point reports step 1 although the user had already got past it.

The fix has two halves: remember the choice, and know how to enter the interest step without the gender step having run. For the first I keep the choice in a field of the fragment, `selectedGender`, and write it to the bundle in `onSaveInstanceState`. The values stay the ones already in use, 1 for male and 2 for female, with 0 as `GENDER_NONE` for an unanswered question. Zero is convenient because it is also what a fresh field holds.

I considered saving `stepState` instead, since it looks like the natural thing to restore. It is the wrong key. In `selectGender` the interest step only starts from a delayed runnable, 600 ms after the tap, so during that window the user has answered while `stepState` is still 1. Restoring the step would ask again. Restoring the gender handles that window, and the step follows from it: a new user with a known gender belongs in step 2.

Asking the helper for its gender at save time is also tempting, but the helper only exists once `onViewCreated` has run, and a save can come when there is no view. A plain int on the fragment has no such dependency. It also covers the case where only the view is recreated and the fragment instance lives on, because the field still holds the answer when the bundle is null.

The choice is set in three places today: `selectGender`, and the two button cases in `onClick`, which call `helper.setGender` with literal values and are mirror images of each other. If any of them forgot to record the field, the saved value would be stale. I therefore route all three through one small method, `rememberGender`, that updates field and helper together. The button cases collapse into `switchGender`, which keeps the same work in the same order: set the gender, reload the bubbles, reset each with `setState(0, true, false)`, and then swap the backgrounds.

The second half is the view state. A live pick leaves the screen in a particular shape through animations, and a resumed screen has to reach that shape directly. The intro moves `selectTitleView` up by `tasteHeaderShift` and to full alpha, and the exit fades out the title, the header and the other gender's option. `resumeInterestStep` sets those values at once, disables both options as a pick does, shows the icons, fades in the close button and calls `startInterestSelectAnim(true)`. From there the resumed run follows the new-user path, including the gender buttons with the restored gender checked.

Part of that end state is already written out in the delayed runnable of `selectGender`: the chosen avatar goes transparent, the other avatar is gone and so are the three titles. I move it into `finishGenderStep` so that a live pick and a resume share it. The branch for existing users also hides the titles and sets the icons to full alpha, so those two steps become `hideGenderTitles` and `showGenderIcons`, used by both. Three hand-kept copies of the same view list would soon drift apart.

Take a new user who taps female and is then recreated. Under the present lines the new helper has no choice applied, `stepState` becomes 1 and the intro starts. With the new lines the bundle holds 2, `restoreGender` passes 2 to the new helper, and the branch calls `resumeInterestStep`, so `stepState` becomes 2 inside `startInterestSelectAnim`. If the same user is recreated before tapping anything, the bundle holds 0 and the intro runs exactly as it does now.

Now take a male pick followed by a tap on the female button in the interest step. The field moves from 1 to 2, so 2 is what gets saved, and the user comes back to the female categories. Saving only the first answer from `selectGender` would have brought back the male ones, which is why the button taps need to record too.

Existing users never see the gender question, but the same button cases serve them. `restoreGender` runs before the branch, so a switched gender reaches the helper for them as well, and `showCheckedGender` draws the matching backgrounds. It acts only on a recorded choice. An existing user who never touched the buttons has 0 in the field, so neither the helper nor the backgrounds are touched.

Some things I leave alone on purpose. Picks in the bubbles are not carried over. That would need the bubbles to accept an earlier selection, and the calls here only show how to read one. The loading animation also plays again after a resume, because the step still has to fetch and show its categories. I also assume that the hosting activity lets the framework restore the fragment instead of always adding a fresh one. That still has to be checked, since a fresh fragment would start with an empty field.

Two comments would become untrue or incomplete. The overview at the top says that new users start at step 1 and only others jump to step 2, and the note in `startInterestSelectAnim` names `selectGender` as the only way in for new users. Both need to mention the resumed path. The remark about `getStep2Animator` fading the icons in moves with the icon code and now speaks of a live pick.

A test should recreate the fragment at four moments: before any pick, within the 600 ms after a pick, in the interest step, and after switching gender there. The first must show the question with step 1. The other three must show the interest step, report step 2 on close and have the last chosen gender checked. A fifth case is an existing user without a switch, who must see no difference. It is also worth recreating twice in a row, since the restored field has to be saved again.

@@ -3,7 +3,8 @@
  * categories shown in six bubbles, and the choices are uploaded when the screen is left.
  * onViewCreated finds the views, reads two fragment arguments and branches. New users start at
  * step 1 with a chain of view animations, each starting the next from its end listener. Other
- * users jump straight to step 2. Picking a gender plays an AnimatorSet and starts step 2 after 600
+ * users, and new users whose gender choice was restored, jump straight to step 2. The choice is
+ * saved in onSaveInstanceState. Picking a gender plays an AnimatorSet and starts step 2 after 600
  * ms. In step 2 the title animation fills the bubbles from the helper and starts the loading
  * animation, whose completion enables the bubbles and gender buttons and shows the confirm button.
  * One Handler carries the auto-scroll loop and every delayed step, and is emptied in
@@ -42,6 +43,21 @@
  * 口味测试
  */
 public class TasteTestFragment extends BaseFragment implements View.OnClickListener, TasteBubble.OnStateChangeListener {
+
+    /**
+     * Saved-state key of selectedGender.
+     */
+    private static final String STATE_KEY_GENDER = "STATE_KEY_GENDER";
+    /**
+     * Value of selectedGender as long as the user has not chosen a gender on this screen.
+     */
+    private static final int GENDER_NONE = 0;
+
+    /**
+     * Last gender chosen on this screen, 1 for male and 2 for female. It is saved with the
+     * fragment, so a recreated screen does not ask for it again.
+     */
+    private int selectedGender = GENDER_NONE;
 
     /**
      * Created from ARGS_KEY_FROM; receives start, close and submit events, with close events
@@ -221,6 +237,7 @@
         // getArguments() must not be null. A missing key reads as false here and as 0 for
         // ARGS_KEY_FROM, following Bundle defaults.
         helper = new TasteChoiceHelper(getArguments().getBoolean("ARGS_KEY_NEW_USER"));
+        restoreGender(savedInstanceState);
 
         tasteEvents = new TasteEvents(getArguments().getInt("ARGS_KEY_FROM"));
         tasteEvents.doStartEntry();
@@ -230,8 +247,13 @@
         scrollOffset = (int) -getDpValue(R.dimen.tasteDefaultAvatarShift);
 
         if (helper.isNewUser()) {  //新用户 性别选择
-            this.stepState = 1;
-            startGenderSelectAnim();
+            if (selectedGender == GENDER_NONE) {
+                this.stepState = 1;
+                startGenderSelectAnim();
+            } else {
+                // The question was answered before the screen was recreated.
+                resumeInterestStep();
+            }
             submitButton.setImageResource(R.drawable.top_close);
             confirmText.setText(R.string.taste_geder_confirm);
             titleText.setText(R.string.taste_gender_title);
@@ -244,15 +266,8 @@
             // for new users, does not run on this path.
             showCloseButton();
 
-            genderTitleOne.setVisibility(View.GONE);
-            genderTitleTwo.setVisibility(View.GONE);
-            genderTitleThree.setVisibility(View.GONE);
-
-            // Icons are shown at full alpha at once; for new users getStep2Animator fades them in
-            // instead.
-            genderIconOne.setAlpha(1);
-            genderIconTwo.setAlpha(1);
-            genderIconThree.setAlpha(1);
+            hideGenderTitles();
+            showGenderIcons();
 
             if (CollectionUtils.isValid(AccountHelper.getAvatarUrl())) {
                 avatarImage.loadImage(getRequestManager(), AccountHelper.getAvatarUrl());
@@ -264,6 +279,13 @@
             this.stepState = 2;
             startInterestSelectAnim(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, because this can be called while there is no view or helper.
+        outState.putInt(STATE_KEY_GENDER, selectedGender);
     }
 
     @Override
@@ -329,29 +351,11 @@
                 break;
             }
             case R.id.iv_female_2: {
-                // After loading, tapping the female button switches the helper's gender, reloads
-                // the bubble data and resets each bubble with setState, then swaps the two
-                // backgrounds.
-                helper.setGender(2);
-                setTasteData(helper.getCategories());
-                for (TasteBubble bubble : bubbles) {
-                    bubble.setState(0, true, false);
-                }
-
-                maleButton.setBackgroundResource(R.drawable.gender_default);
-                femaleButton.setBackgroundResource(R.drawable.female_checked);
+                switchGender(2);
                 break;
             }
             case R.id.iv_male_2: {
-                // Same as the female case, with gender 1 and the backgrounds the other way round.
-                helper.setGender(1);
-                setTasteData(helper.getCategories());
-                for (TasteBubble bubble : bubbles) {
-                    bubble.setState(0, true, false);
-                }
-
-                femaleButton.setBackgroundResource(R.drawable.gender_default);
-                maleButton.setBackgroundResource(R.drawable.male_checked);
+                switchGender(1);
                 break;
             }
             case R.id.binder_taste_bottom_confirm: {
@@ -437,7 +441,7 @@
     public void selectGender(final int genderType) {
         // Gender 1 means male; any other value is treated as female by isMan. The helper is set
         // before the animations so later getCategories calls use it.
-        helper.setGender(genderType);
+        rememberGender(genderType);
 
         final AnimatorSet set = new AnimatorSet();
         set.addListener(new AnimatorListenerAdapter() {
@@ -461,19 +465,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isMan(genderType)) {
-                    maleAvatarView.clearAnimation();
-                    maleAvatarView.setAlpha(0f);
-                    femaleAvatarView.setVisibility(View.GONE);
-                } else {
-                    femaleAvatarView.clearAnimation();
-                    femaleAvatarView.setAlpha(0f);
-                    maleAvatarView.setVisibility(View.GONE);
-                }
-
-                genderTitleOne.setVisibility(View.GONE);
-                genderTitleTwo.setVisibility(View.GONE);
-                genderTitleThree.setVisibility(View.GONE);
+                finishGenderStep(genderType);
 
                 startInterestSelectAnim(true);
             }
@@ -492,9 +484,92 @@
         });
     }
 
+    private void rememberGender(int genderType) {
+        // Every gender choice goes through here, so the saved value and the helper always agree.
+        selectedGender = genderType;
+        helper.setGender(genderType);
+    }
+
+    private void restoreGender(@Nullable Bundle savedInstanceState) {
+        // Without a bundle the field keeps its value, which is the last choice when only the view
+        // was recreated.
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getInt(STATE_KEY_GENDER, selectedGender);
+        }
+
+        if (selectedGender != GENDER_NONE) {
+            rememberGender(selectedGender);
+            showCheckedGender(isMan(selectedGender));
+        }
+    }
+
+    private void switchGender(int genderType) {
+        // After loading, tapping a gender button switches the gender, reloads the bubble data and
+        // resets each bubble with setState, then swaps the two backgrounds.
+        rememberGender(genderType);
+        setTasteData(helper.getCategories());
+        for (TasteBubble bubble : bubbles) {
+            bubble.setState(0, true, false);
+        }
+        showCheckedGender(isMan(genderType));
+    }
+
+    private void showCheckedGender(boolean male) {
+        maleButton.setBackgroundResource(male ? R.drawable.male_checked : R.drawable.gender_default);
+        femaleButton.setBackgroundResource(male ? R.drawable.gender_default : R.drawable.female_checked);
+    }
+
+    private void finishGenderStep(int genderType) {
+        // The chosen avatar turns transparent; the other avatar and the gender titles are removed.
+        if (isMan(genderType)) {
+            maleAvatarView.clearAnimation();
+            maleAvatarView.setAlpha(0f);
+            femaleAvatarView.setVisibility(View.GONE);
+        } else {
+            femaleAvatarView.clearAnimation();
+            femaleAvatarView.setAlpha(0f);
+            maleAvatarView.setVisibility(View.GONE);
+        }
+
+        hideGenderTitles();
+    }
+
+    private void hideGenderTitles() {
+        genderTitleOne.setVisibility(View.GONE);
+        genderTitleTwo.setVisibility(View.GONE);
+        genderTitleThree.setVisibility(View.GONE);
+    }
+
+    private void showGenderIcons() {
+        // Icons are shown at full alpha at once; after a live gender pick getStep2Animator fades
+        // them in instead.
+        genderIconOne.setAlpha(1);
+        genderIconTwo.setAlpha(1);
+        genderIconThree.setAlpha(1);
+    }
+
+    private void resumeInterestStep() {
+        // Puts the views directly where the intro chain and the selectGender animations would
+        // have left them, then enters step 2 on the new-user path.
+        selectTitleView.setTranslationY(-getDpValue(R.dimen.tasteHeaderShift));
+        selectTitleView.setAlpha(1f);
+        titleView.setAlpha(0f);
+        headerView.setAlpha(0f);
+
+        View otherOption = isMan(selectedGender) ? femaleOption : maleOption;
+        otherOption.setAlpha(0f);
+        maleOption.setEnabled(false);
+        femaleOption.setEnabled(false);
+
+        finishGenderStep(selectedGender);
+        showGenderIcons();
+        showCloseButton();
+        startInterestSelectAnim(true);
+    }
+
     private void startInterestSelectAnim(final boolean newUser) {
-        // Covers the new-user path, which comes here from selectGender without setting stepState
-        // itself.
+        // Covers the new-user path, which comes here from selectGender or resumeInterestStep
+        // without setting stepState itself.
         stepState = 2;
         // When the title settles, the bubbles are filled from the helper and the avatar step
         // follows.
